The JNDI cluster acceptor keeps no record of its own activity. Once a listener has been handed out, or a broadcast result returned, nothing remains to show how many cluster connections it has taken or how often a broadcast reached nobody, so a cluster whose naming updates go nowhere looks the same as a healthy one. Let code holding the acceptor ask at any time for the number of connections accepted, broadcasts that were sent and broadcasts that were not, all counted since the acceptor was created. Connection handling and broadcast results must stay as they are.

The acceptor does two things while the cluster is running: it makes a listener for each accepted socket, and it passes broadcasts to the endpoint. Both are pass-through today. createConnectionListener returns a new JNSServerAcceptorConnectionListener directly, and broadcastToClients returns whatever endpoint.broadcast returns. The object that sees every accept and every broadcast outcome therefore forgets each one as soon as the method ends.

The forgotten outcome matters most for broadcasts. The comment there says that the endpoint's result tells the caller whether anything was sent, so a false is meaningful, yet it exists only in the hands of that one caller. If the caller ignores it, or handles it one request at a time, nobody can see that broadcasts keep reaching no one. A count of accepted connections next to it helps to separate the two likely readings: no peer ever connected, or peers did connect and the messages still go nowhere.

I want the counting here and not in the listener or in the callers of broadcastToClients. A fresh listener is created per connection, so a total kept there would need shared state anyway, and each broadcasting caller would have to repeat the same bookkeeping. The acceptor is already the shared object that owns the thread pool for all cluster connections, which makes it the natural owner of the totals as well. No other class has to change for the numbers to be right.

Accepts and broadcasts probably arrive on different threads, so plain long fields would risk lost increments. Three AtomicLong counters solve that without a lock, and a lock around endpoint.broadcast would be a poor trade, since it would make broadcasts wait for each other just to keep a tally. The cost per call is one atomic increment. AtomicLong has also been in the standard library for a long time, so this asks nothing new of the Java level that the project builds with.

Where the increments sit decides what the numbers mean. In createConnectionListener I construct the listener first and count afterwards, so a constructor that throws leaves the total alone. In broadcastToClients I keep the endpoint's boolean in a local, count it as sent or unsent, and return that same value. If endpoint.broadcast throws, the exception leaves the method exactly as it does now and neither counter moves, because there was no outcome to record. The same goes for a broadcast attempted before export, when the endpoint field is still unassigned.

Take a new acceptor that is asked for three listeners and then broadcasts three times, with the endpoint answering true, true and false. Under the present lines the callers get three listeners and the values true, true, false, and the acceptor holds nothing that reflects any of it. Under the new lines the callers get the same listeners and the same three values, and the totals read 3 accepted, 2 sent and 1 unsent. An acceptor that has done nothing yet reads 0, 0 and 0.

The totals run for the life of the acceptor and are never reset. Starting again from zero on each export is tempting, but sockets may well be accepted while the endpoint is still being exported, and a reset placed at the wrong moment would drop them. JNSServer creates a new acceptor immediately before calling export on it, so in practice each start there begins from zero without any reset logic. The comments have to state the lifetime plainly, and they also have to say that the connection figure counts accepts, not connections still open, because nothing here learns when one closes.

For reading, I prefer one small immutable object carrying the three values to three getters on the acceptor. The numbers are only useful together, and a caller that compares two readings over time needs each reading to stay put. The three counters are still read one after another, so a broadcast that finishes during the read can appear in one reading or the next. For monitoring that is acceptable, and I would sooner document it than introduce a lock for it. The constructor of that object stays private, since only the acceptor has real values to put in it.

An unsent broadcast should not be presented as an error. The method passes the requesting stream along with the message, and the endpoint probably uses it to leave the requester out, so a cluster with a single connected client may produce false quite normally. That is why the wording stays with sent and unsent and avoids any talk of failure. It is also why I keep to neutral totals and raise no warning when the unsent figure grows: only someone who knows how many peers should be connected can judge it.

A test should pin down that each created listener raises the accepted total by one, that true and false from the endpoint land in different totals while being returned unchanged, that an exception from the endpoint moves neither, and that a reading taken earlier does not change when more activity follows. A few threads asking for listeners at once should add up exactly. JNSServer keeps its acceptor in a private field, so showing these figures in an administration view would be a separate step there; its construction and export calls need no change.

@@ -2,6 +2,7 @@
  * Publishes the JNDI cluster endpoint on the local server's host and port and acts as that
  * endpoint's listener factory. Each accepted socket gets its own
  * JNSServerAcceptorConnectionListener, and all of them share the one "JNSServer-Cluster" pool.
+ * Accepted connections and broadcast outcomes are counted from construction on and never reset.
  * export must run before unexport or broadcastToClients, because both use the endpoint field that
  * only export assigns.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jeus.jndi.io.JndiContentHandlerCreator;
 import jeus.jndi.jns.common.Message;
@@ -27,7 +29,8 @@
 import jeus.util.server.JeusEnvironment;
 
 /**
- * Listens for JNDI cluster connections.
+ * Listens for JNDI cluster connections and keeps totals of the connections it accepted and of the
+ * broadcasts it passed on.
  *
  * @see Endpoint
  * @see ConnectionListener
@@ -45,6 +48,21 @@
      */
     private ManagedThreadPool jnsClusterThreadPool =
             ManagedThreadPoolFactory.createManagedThreadPool("JNSServer-Cluster");
+
+    /**
+     * Connections that were given a listener, whether or not they are still open.
+     */
+    private final AtomicLong acceptedConnections = new AtomicLong();
+
+    /**
+     * Broadcasts for which the endpoint reported that something was sent.
+     */
+    private final AtomicLong sentBroadcasts = new AtomicLong();
+
+    /**
+     * Broadcasts for which the endpoint reported that nothing was sent.
+     */
+    private final AtomicLong unsentBroadcasts = new AtomicLong();
 
     private static final JeusLogger logger = JeusLogger.getLogger("jeus.jndi.cluster.server");
 
@@ -80,13 +98,53 @@
     public ConnectionListener createConnectionListener(Socket socket, SocketID socketID) {
         // The socket and its ID are not used; every connection gets a fresh listener and, with it,
         // a fresh request handler.
-        return new JNSServerAcceptorConnectionListener(jnsClusterThreadPool);
+        ConnectionListener listener = new JNSServerAcceptorConnectionListener(jnsClusterThreadPool);
+        acceptedConnections.incrementAndGet();
+        return listener;
     }
 
     public boolean broadcastToClients(SocketStream sockStream, Message request) {
         // Uses connection type -1, the same type connectionAllowed accepts, and passes the
         // requesting stream to the endpoint; the endpoint's result tells the caller whether
         // anything was sent.
-        return endpoint.broadcast(-1, sockStream, request);
+        boolean sent = endpoint.broadcast(-1, sockStream, request);
+        (sent ? sentBroadcasts : unsentBroadcasts).incrementAndGet();
+        return sent;
+    }
+
+    /**
+     * Returns the totals since this acceptor was created. The three numbers are read one after
+     * another, so activity during the call may show in some of them and not in others.
+     */
+    public ClusterTraffic getClusterTraffic() {
+        return new ClusterTraffic(
+                acceptedConnections.get(), sentBroadcasts.get(), unsentBroadcasts.get());
+    }
+
+    /**
+     * One reading of an acceptor's totals. It does not change after it is taken.
+     */
+    public static final class ClusterTraffic {
+        private final long accepted;
+        private final long sent;
+        private final long unsent;
+
+        private ClusterTraffic(long accepted, long sent, long unsent) {
+            this.accepted = accepted;
+            this.sent = sent;
+            this.unsent = unsent;
+        }
+
+        public long getAcceptedConnections() {
+            return accepted;
+        }
+
+        public long getSentBroadcasts() {
+            return sent;
+        }
+
+        public long getUnsentBroadcasts() {
+            return unsent;
+        }
     }
 }
